A chain whose ends have no target or anchor is always tied to the default container. There is no way to build a free-floating chain that keeps only its links between items. I want an opt-out for that container fallback, with today's behaviour staying the default.

Today apply resolves each end in three steps. The first item gets startTarget with kind 9 if one is set. Otherwise it gets startAnchor with kind 10. Otherwise it falls back to setStartContainer(ArrangeContainer.DEFAULT). The last item goes through the same steps with endTarget, endAnchor and setEndContainer. The last step always runs, so a chain with neither a target nor an anchor on an end is always pinned to the default container on that end. A caller who wants the chain held only by its internal links, for example to position it through some other means, has no way to say so.

I want a boolean on the chain that defaults to true, plus a setter, and both else branches become conditional on it. I prefer one switch for both ends over two separate flags. The fallback is a single policy described once in the class header, and one flag keeps the option small. A caller who wants just one end free can still set a target or anchor on the other end. Removing the fallback outright would change every existing chain, so it stays on by default.

Targets and anchors are untouched, because the switch only guards the final fallback branch. A chain with a startTarget still gets kind 9 whatever the flag says. With no items nothing happens, as before. With one item, that item skips both container calls when the flag is off. It is then left in the state reset() gave it, which is probably unanchored. The header comment says both ends end at the default container, so it needs the qualification. A test should pin down that, with the flag off, setStartContainer and setEndContainer are never reached while linkNext and linkPrevious still run.

Take items A and B with no targets or anchors. Today A receives setStartContainer(DEFAULT) and B receives setEndContainer(DEFAULT), and they are linked to each other. With the fallback turned off, A and B are still linked both ways but neither container call is made. If startAnchor is set and the fallback is off, A still gets kind 10 and the anchor, while B stays free.

@@ -2,7 +2,7 @@
  * Lays out an ArrangeGroup's items as a chain. apply resets every item, links each item to its
  * neighbour in both directions, anchors the first item's start and the last item's end, and copies
  * the group's bias and style onto the first item. Both ends try a target first, then an anchor,
- * then the default container.
+ * then, unless the container fallback is switched off, the default container.
  */
 package app.layout;
 
@@ -12,6 +12,13 @@
 import enums.Modes;
 
 public class ArrangeChain extends ArrangeBase {
+
+    // When false, an end with neither a target nor an anchor is left unanchored
+    private boolean containerFallback = true;
+
+    public void setContainerFallback(boolean containerFallback) {
+        this.containerFallback = containerFallback;
+    }
 
     public ArrangeChain(ArrangeContainer container2) {
         super(container2, 2);
@@ -40,7 +47,7 @@
                 } else if (this.startAnchor != null) {
                     nextItem.kind = 10;
                     nextItem.startAnchor = this.startAnchor;
-                } else {
+                } else if (this.containerFallback) {
                     nextItem.setStartContainer(ArrangeContainer.DEFAULT);
                 }
                 firstItem = nextItem;
@@ -59,7 +66,7 @@
             } else if (this.endAnchor != null) {
                 currentItem.kind = 12;
                 currentItem.endAnchor = this.endAnchor;
-            } else {
+            } else if (this.containerFallback) {
                 currentItem.setEndContainer(ArrangeContainer.DEFAULT);
             }
         }
